Spending mana always empties the equipped or carried receptacles before touching the player's own mana pool. That fixed order suits most spells, but there is no way for a caller to say "use my personal mana first and only fall back to the batteries". Receptacles are the charged, portable reserve, so players and spell code want to keep them full for when the personal pool runs dry. Callers should be able to ask for personal-first draining. The all-or-nothing check, the messages and the current default order for every existing call must stay exactly as they are.

Today `consumeMana(Player, int)` does three things in sequence once the total has been checked. It walks the list from `findReceptacles` and calls `extractMana` on each entry until the cost is covered. If anything is left over, it subtracts the whole remainder from the `PlayerMana` capability inside an `ifPresent` lambda and sends a `PacketSyncManaToClient` to a server player. Then it refreshes the open container menu, and it plays a sound if any mana came from the batteries. The order is hard-wired. The class javadoc even lists it as the "Ordem de dreno", receptacles first and PlayerMana second, and nothing in the signature lets a caller influence it.

That is the gap. Receptacles are items the player charged ahead of time and carries as a reserve. The personal pool regenerates on its own. A caller that wants to conserve the reserve, and spend the regenerating pool first, has no option. The only workaround would be to reimplement the drain outside this class, which defeats the point of having a manager that "centraliza toda a lógica de mana".

I want an explicit choice of order, and I want the current behaviour to stay the default. Every existing caller uses the two-argument `consumeMana`. The scroll items, the eclipse, teleport and upgrade packets, and `SpellScrollItem` all do, and they must keep getting exactly what they get now. So the two-argument method stays with the same signature and simply delegates with the receptacles-first order. A new three-argument overload takes the priority.

For the priority I prefer a small nested enum, `DrainPriority`, with `RECEPTACLES_FIRST` and `PLAYER_FIRST`, over a bare boolean. A call like `consumeMana(player, 40, true)` reads badly at the call site. An enum also leaves room for another order later without another overload. A null priority falls back to `RECEPTACLES_FIRST`, so a careless caller gets the documented default and not a crash.

The body currently mixes the receptacle loop and the capability lambda inline. Running them in either order is clearer if each drain becomes a private helper. `drainReceptacles(player, amount)` returns how much it extracted. `drainPlayerMana(player, amount, capToStored)` returns how much it deducted. Then each branch is just two or three calls. The receptacle helper keeps the existing loop semantics. It iterates `findReceptacles`, asks each `IManaReceptacle` for whatever is still outstanding, and stops once the drained amount reaches the request. I keep the explanatory comment with its 50 / 30 / 40 example, because it is still exactly what happens.

The player-mana helper needs one deliberate asymmetry. In the default order, the leftover is handed to `subMana` in full, with no look at what the pool holds. That is what the lambda does now with `playerDeduct`, and I must not change it. In personal-first order, though, the pool must only give what it has, because the rest has to come from the receptacles. If I subtracted the full cost, the batteries would never be touched, and the pool would be charged for mana it did not have. Hence the `capToStored` flag. When it is set, the deduction is `Math.min(amount, Math.max(0, mana.getMana()))`. When it is clear, it is the full amount, as today. I read the capability with `orElse(null)`, the same way `getTotalAvailableMana` already does, instead of `ifPresent`. The lambda-capture comment then no longer applies, and the helper can return a value. The sync packet is still sent to a `ServerPlayer` after every non-zero deduction.

There is a subtlety in personal-first order. `getTotalAvailableMana` uses `ClientManaData` on the logical client, while the drain reads the capability. Those two can probably disagree on the client. The total check could pass because of `ClientManaData`, while the capability reports less, and the capped personal drain plus the receptacles could then leave something outstanding. I don't want the personal-first path to quietly under-charge in that case. So after the receptacles, any remainder goes to `drainPlayerMana` uncapped, the same treatment the default order gives its leftover. On the server the two sources agree, the pre-check guarantees coverage, and this final step should normally see a remainder of zero and do nothing, because the helper returns early for a non-positive amount.

The all-or-nothing guarantee is untouched. The early returns for `cost <= 0` and a null player are the same. The `getTotalAvailableMana` check, with its action-bar message built from `GrimalText.tr` and the two `GrimalText.arg` values, sits before any draining, exactly as now. A failed call in either order still drains nothing. The menu refresh through `serverPlayer.f_36096_.m_38946_()` and the sound condition `drainedFromBatteries > 0` stay as they are. `drainedFromBatteries` just becomes the return value of the receptacle helper instead of a running counter. So in personal-first order, a cost fully covered by the pool plays no battery sound, which is correct.

A concrete case: cost 50, personal pool 100, one receptacle holding 30. Under the present lines, the receptacle gives 30, the pool loses the remaining 20 and ends at 80, and the battery sound plays. With the new default order the result is identical. With `PLAYER_FIRST`, the capped personal drain takes `min(50, 100) = 50`. The pool ends at 50, the receptacle keeps its 30, `drainReceptacles` is called with 0 and returns 0 immediately, and no sound plays.

A second case: cost 50, personal pool 20, receptacles holding 30 and 40, in that list order. The default order takes 30 from the first and 20 from the second, and never reaches the pool. `PLAYER_FIRST` takes 20 from the pool, leaving 30 outstanding. The first receptacle gives all 30 and the second is left alone. The sound plays, because `drainedFromBatteries` is 30.

I also considered putting the priority on `hasEnoughMana` or `getTotalAvailableMana`. They don't need it, since the sum is the same whatever the order. `findReceptacles` and `tryChargeRunicCoreSymbiosis` are about discovery and charging, not spending, so they stay as they are. `findReceptacles` has an inline comment saying `consumeMana` drains in list order. That remains true for the receptacle part in both orders, so it needs no change. The class javadoc does need updating. It now describes only one order, so I turn it into the default order and mention the alternative.

Tests should pin down several things. The two-argument overload must behave exactly as before, including passing the full remainder to `subMana` uncapped. `PLAYER_FIRST` must never deduct more from the pool than `getMana()` reports before touching receptacles. A personal-first call that the pool covers alone must leave every receptacle untouched and skip the sound. A mixed case must drain the receptacles in `findReceptacles` order for exactly the shortfall. A null priority must behave like `RECEPTACLES_FIRST`. An insufficient total must still return false and drain nothing in either order. Finally, a player with no `PlayerMana` capability should fall through to the receptacles in personal-first order, because the helper returns 0 when the capability is missing.

@@ -25,13 +25,27 @@
 /**
  * Centraliza toda a lógica de mana do mod Grimal.
  *
- * Ordem de dreno:
+ * Ordem padrão de dreno:
  * 1. Receptáculos de Mana equipados via Curios ou no inventário
  * 2. PlayerMana capability
+ *
+ * Chamadores podem inverter a ordem com {@link DrainPriority#PLAYER_FIRST}
+ * para poupar os Receptáculos enquanto houver PlayerMana.
  */
 public final class GrimalManaManager {
 
     private GrimalManaManager() {}
+
+    /**
+     * Ordem em que as fontes de mana são drenadas por
+     * {@link #consumeMana(Player, int, DrainPriority)}.
+     */
+    public enum DrainPriority {
+        /** Receptáculos primeiro, depois o PlayerMana (comportamento padrão). */
+        RECEPTACLES_FIRST,
+        /** PlayerMana primeiro, depois os Receptáculos. */
+        PLAYER_FIRST
+    }
 
     // ── Mana total disponível ─────────────────────────────────────────────────
 
@@ -127,8 +141,19 @@
      * nada) se o total disponível (baterias + PlayerMana) for menor que `cost`.
      */
     public static boolean consumeMana(Player player, int cost) {
+        return consumeMana(player, cost, DrainPriority.RECEPTACLES_FIRST);
+    }
+
+    /**
+     * Consome mana do jogador na ordem indicada por `priority`.
+     * Retorna true se conseguiu consumir a quantidade total. Falha (e não consome
+     * nada) se o total disponível (baterias + PlayerMana) for menor que `cost`.
+     * Uma prioridade nula usa {@link DrainPriority#RECEPTACLES_FIRST}.
+     */
+    public static boolean consumeMana(Player player, int cost, DrainPriority priority) {
         if (cost <= 0) return true;
         if (player == null) return false;
+        if (priority == null) priority = DrainPriority.RECEPTACLES_FIRST;
 
         // Consumption is all-or-nothing: the total is checked before anything is drained, so a
         // failed call changes nothing.
@@ -141,30 +166,30 @@
         }
 
         int remaining = cost;
-        int drainedFromBatteries = 0;
-
-        // 1. Primeiro, consome das baterias (Receptáculos equipados nos slots Curios / Inventário)
-        List<ItemStack> receptacles = findReceptacles(player);
-        for (ItemStack stack : receptacles) {
-            if (!(stack.m_41720_() instanceof IManaReceptacle rec)) continue;
-            // A receptacle may give less than asked, so the loop moves on until the cost is
-            // covered. For example, cost 50 with receptacles holding 30 and 40 takes 30, then 20.
-            int extracted = rec.extractMana(stack, remaining, false);
-            remaining -= extracted;
-            drainedFromBatteries += extracted;
-            if (remaining <= 0) break;
-        }
-
-        // 2. Se ainda sobrou custo, consome do PlayerMana
-        if (remaining > 0) {
-            // This is copied to a final local so the lambda can capture it.
-            int playerDeduct = remaining;
-            player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
-                mana.subMana(playerDeduct);
-                if (player instanceof ServerPlayer serverPlayer) {
-                    Messages.sendToPlayer(new PacketSyncManaToClient(mana), serverPlayer);
-                }
-            });
+        int drainedFromBatteries;
+
+        if (priority == DrainPriority.PLAYER_FIRST) {
+            // 1. PlayerMana primeiro, limitado ao que ele realmente possui
+            remaining -= drainPlayerMana(player, remaining, true);
+
+            // 2. Receptáculos cobrem o que faltar
+            drainedFromBatteries = drainReceptacles(player, remaining);
+            remaining -= drainedFromBatteries;
+
+            // Anything still owed (client data can lag behind the capability) is charged to the
+            // personal pool in full, the same way the default order treats its leftover.
+            if (remaining > 0) {
+                drainPlayerMana(player, remaining, false);
+            }
+        } else {
+            // 1. Primeiro, consome das baterias (Receptáculos equipados nos slots Curios / Inventário)
+            drainedFromBatteries = drainReceptacles(player, remaining);
+            remaining -= drainedFromBatteries;
+
+            // 2. Se ainda sobrou custo, consome do PlayerMana
+            if (remaining > 0) {
+                drainPlayerMana(player, remaining, false);
+            }
         }
 
         // Sincroniza as alterações do menu aberto com o cliente
@@ -179,6 +204,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drena até `amount` dos Receptáculos encontrados, na ordem de {@link #findReceptacles(Player)}.
+     * Retorna quanto foi efetivamente extraído.
+     */
+    private static int drainReceptacles(Player player, int amount) {
+        if (amount <= 0) return 0;
+        int drained = 0;
+        for (ItemStack stack : findReceptacles(player)) {
+            if (!(stack.m_41720_() instanceof IManaReceptacle rec)) continue;
+            // A receptacle may give less than asked, so the loop moves on until the cost is
+            // covered. For example, cost 50 with receptacles holding 30 and 40 takes 30, then 20.
+            drained += rec.extractMana(stack, amount - drained, false);
+            if (drained >= amount) break;
+        }
+        return drained;
+    }
+
+    /**
+     * Desconta mana do PlayerMana e sincroniza com o cliente.
+     * Com `capToStored`, desconta no máximo o que o jogador possui; sem ele, desconta
+     * `amount` inteiro. Retorna quanto foi descontado (0 sem a capability).
+     */
+    private static int drainPlayerMana(Player player, int amount, boolean capToStored) {
+        if (amount <= 0) return 0;
+        PlayerMana mana = player.getCapability(PlayerManaProvider.PLAYER_MANA).orElse(null);
+        if (mana == null) return 0;
+        int deduct = capToStored ? Math.min(amount, Math.max(0, mana.getMana())) : amount;
+        if (deduct <= 0) return 0;
+        mana.subMana(deduct);
+        if (player instanceof ServerPlayer serverPlayer) {
+            Messages.sendToPlayer(new PacketSyncManaToClient(mana), serverPlayer);
+        }
+        return deduct;
     }
 
     /**
